When a user searches for one keyword and then another before the first answer arrives, both outcomes reach the search screen. If the older answer comes last, it replaces the results for the keyword the user now wants, and an old failure can show up as an error for a search that went well. The screen also cannot give up on a search, for example when the user clears the keyword.

Only the newest search should deliver results or an error, whichever way it was started, and the screen should be able to abandon a running search. Every request must still end its loading or refresh indicator.

Both search overloads have the same shape. Each hands a homeSearch call to addSubscription with a fresh ApiCallback, and that callback passes a success straight to mvpView.onResponse and a failure straight to mvpView.onError. Nothing in the callback knows which search it belongs to, so an answer is delivered simply because it arrived. The screen then shows whichever answer came last, which need not be the one for the keyword typed last.

Take a user who searches for "milk" and, while that is still running, for "tea". Suppose the server answers "tea" first. Today onResponse runs with the tea model, then again with the milk model, and the screen is probably left showing milk under a tea query. If the milk request fails instead, onError runs after good tea results have been displayed. This depends on addSubscription letting both requests run side by side, which is the usual behaviour of such a helper but still has to be checked. If it did cancel the earlier one, the new rule would do no harm.

The remedy I want is a running number. The presenter holds latestSearch, starting at 0, and each search increments it and keeps its own value in a final local that the callback captures. When an outcome arrives, it is passed on only if the captured number still equals latestSearch. In the example, milk gets 1 and tea gets 2. The tea answer compares 2 with 2 and is delivered, while the milk answer compares 1 with 2 and is dropped, whether it is a success or a failure. A single search with nothing after it compares 1 with 1 and behaves as it does now.

The same number gives the screen its way to abandon a search. A public abandonSearch only has to increment latestSearch, after which no request in flight can match. If the user searches for "milk" and clears the box, the number goes from 1 to 2, and the late milk answer finds itself out of date. Calling it with nothing running is harmless, because the next search simply takes the following number. The activity builds its presenter with new SearchPresenter(this), so the counter belongs to one screen and needs no sharing.

I considered comparing keywords instead, remembering the last product_tag and checking it on arrival. That handles milk against tea, but it cannot tell two requests for the same keyword apart, and abandoning a search would need some special marker keyword. Unsubscribing the older request is the other natural route. It would save some network work, but it means relying on what addSubscription returns or stores, and an unsubscribed callback might never reach onFinish. That last point matters, because onFinish is where the indicators end.

For that reason onFinish stays unconditional in both overloads. The first calls showLoading before the request and hideLoading at the end, and the second ends the refresh animation through onRefresh. If a superseded request skipped that step, a refresh overtaken by a keyword search could leave its animation spinning for good. The price is that an abandoned search keeps its indicator until the request finishes, and that an older request can still hide the loading indicator while a newer one is running, just as it can today. I accept both, since a proper fix would depend on how the screen handles repeated show and hide calls. The comment on abandonSearch should say that the request itself runs on.

Both overloads have to draw from the same counter. The user can pull to refresh and then type a new keyword, or do it the other way round, and the later action should win each time. One consequence is that refreshing "milk" while the first milk request is still open discards the first answer even if the refresh then fails. The screen gets the error of the newest attempt, which is a consistent rule and easy to explain.

A plain int is enough as long as searches start and callbacks arrive on the main thread. That is probably so, because the callbacks touch the view directly, but it is worth confirming. The number is taken before addSubscription is called, so even an outcome delivered immediately sees its own number as the newest. The request itself does not change: the same signature, the constant 2 and the same JSON text are sent. The description at the top of the class says that every success goes to onResponse and every failure to onError, so it has to be corrected too.

Tests should hold two callbacks and complete them in reverse order, checking that onResponse runs once, with the model of the second search. The same arrangement with the older request failing should produce no onError. Another case should abandon a single search and check that neither its success nor its failure is delivered while hideLoading still runs. Mixing the two overloads in both orders would pin the shared counter, and a lone search should confirm that ordinary delivery is intact.

@@ -2,7 +2,9 @@
  * Sends a keyword search to the server and passes the outcome to SearchActivity. Both overloads
  * wrap the keyword in a JSON object under "seadata" and sign that exact JSON text with getSign.
  * They pass the signature, the constant 2 and the same text to apiStores.homeSearch through
- * addSubscription. A success goes to onResponse and a failure to onError. The overloads differ
+ * addSubscription. A success goes to onResponse and a failure to onError, as long as that search
+ * is still the newest one. Once another search has been started through either overload, or
+ * abandonSearch has been called, the outcome of the earlier search is dropped. The overloads differ
  * only around the call: the first shows and hides the loading indicator, and the second ends the
  * pull-to-refresh when its request finishes.
  */
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class SearchPresenter extends BasePresenter<SearchActivity> {
+    // Number of the newest search, shared by both overloads. A callback whose own number is no
+    // longer this one belongs to a search that was replaced or abandoned.
+    private int latestSearch = 0;
+
     public SearchPresenter(SearchActivity mvpView) {
         super(mvpView);
     }
@@ -37,19 +43,25 @@
         Log.e("tag", jsonString);
         // Paired with hideLoading in onFinish below.
         mvpView.showLoading();
+        final int searchNumber = ++latestSearch;
         addSubscription(apiStores.homeSearch(getSign(jsonString),2,jsonString), new ApiCallback<SearchModel>() {
             @Override
             public void onSuccess(SearchModel model) {
-                mvpView.onResponse(model);
+                if (isLatestSearch(searchNumber)) {
+                    mvpView.onResponse(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.onError(msg);
+                if (isLatestSearch(searchNumber)) {
+                    mvpView.onError(msg);
+                }
             }
 
             @Override
             public void onFinish() {
+                // Runs for a replaced or abandoned search too, so every showLoading is matched.
                 mvpView.hideLoading();
             }
         });
@@ -69,21 +81,40 @@
 
         // This overload shows no loading indicator; onFinish ends the screen's refresh animation
         // through onRefresh instead.
+        final int searchNumber = ++latestSearch;
         addSubscription(apiStores.homeSearch(getSign(jsonString),2,jsonString), new ApiCallback<SearchModel>() {
             @Override
             public void onSuccess(SearchModel model) {
-                mvpView.onResponse(model);
+                if (isLatestSearch(searchNumber)) {
+                    mvpView.onResponse(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.onError(msg);
+                if (isLatestSearch(searchNumber)) {
+                    mvpView.onError(msg);
+                }
             }
 
             @Override
             public void onFinish() {
+                // Runs for a replaced or abandoned search too, so the animation always ends.
                 mvpView.onRefresh();
             }
         });
     }
+
+    /**
+     * Gives up the search in progress, if there is one: neither its result nor its error reaches
+     * the screen any more. The request itself runs on, and its loading indicator or refresh
+     * animation ends when it finishes. A later search is not affected.
+     */
+    public void abandonSearch(){
+        latestSearch++;
+    }
+
+    private boolean isLatestSearch(int searchNumber){
+        return searchNumber == latestSearch;
+    }
 }
